The user center always picks its own opening page. The shared countdown flag sends it to the top page or the middle page, and whoever creates it has no say, even though a bundle is already handed over and read to no effect. A screen that wants to take the user straight to one of the two pages cannot do so.

Let a caller choose the opening page. The choice should count for the first opening only, and a value that is not one of the two pages should be ignored. Callers that choose nothing must see today's behaviour.

The opening page is decided at the end of init by one test on the static userCenterCountdown flag. When it is false the pager goes to item 0, and when it is true it goes to item 1. Nothing else feeds into that decision, so the creator of the fragment cannot influence it.

What makes this awkward is that a channel for such a wish already exists. newInstance takes a Bundle and stores it with setArguments, and onCreate then calls getArguments() as a bare statement and throws the result away. The need is therefore not new plumbing between screens, only a meaning for one entry in a bundle that already arrives.

One tempting route is to have the caller set userCenterCountdown before creating the fragment. I reject it because the flag is static application state recording that the top page has handed off. Writing it to steer one visit would change where every later visit opens. Another route is to post the item-change event that the fragment already subscribes to, but registration happens in onResume, so an event sent right after creation would probably be missed, and the user could also see the wrong page first. An argument is tied to one instance and is there before the view is set up.

So I give the entry a public key, ARGUMENT_START_PAGE, and name the two positions PAGE_TOP and PAGE_MIDDLE, with the values 0 and 1 that init uses today. I also add a newInstance variant taking the page as a second parameter, for callers that build the fragment themselves. The key is public on purpose: one activity in the program passes its own mBundle straight through, so whoever fills that bundle can make the choice without that activity changing. The key carries the fragment's name as a prefix, which makes a clash with an entry already in such a bundle unlikely.

The new variant copies the bundle before putting the page into it. Writing into the caller's object would leave the entry behind, and if the caller reused that bundle for another fragment the choice would travel along unnoticed. The copy also gives a natural place to accept a null bundle, which the one-argument form already passes to setArguments without complaint.

The lifetime of the request needs care. The fragment object can outlive its view, for instance when a surrounding pager detaches and reattaches it, and init probably runs again each time the view is built. If the request were read afresh there, a fragment asked to open on the top page would jump back to it on every rebuild, even after the page had handed off to the middle one. I therefore keep the request in a field, and takeStartPage resets it as it reads it. The first setup honours the request and any later setup of the same object follows the flag.

Recreation by the system is the second half of the same concern. The arguments survive it, so a new instance would find the old request again. onCreate receives a non-null savedInstanceState in that case, and I only read the request when it is null. A restored fragment then goes through the flag test exactly as it does now, and whatever position the pager restores on its own is not affected by this change.

Concrete values show the difference. Take a bundle whose ARGUMENT_START_PAGE entry is 0 while userCenterCountdown is true. Under the present lines the entry is never looked at and setViewPagerCurrentItem(1) is called. Under the new lines requestedStartPage becomes 0 in onCreate, takeStartPage returns 0, and the pager opens on the top page. If the same object sets up its view again, the field holds -1, the flag is consulted, and the page is 1.

For an empty bundle, which is what the main activity passes, getInt falls back to PAGE_NOT_REQUESTED, that is -1, and takeStartPage goes to the flag: false gives 0 and true gives 1, the same as today. An entry of 5 takes the same path, because readRequestedStartPage accepts only the two known pages. I prefer that to handing the number to the pager, which would quietly clamp it to the nearest valid item and turn a caller's mistake into a page nobody asked for.

The two combinations that could not occur before deserve a thought. Opening on the middle page while the flag is false probably still creates the top page as the pager's neighbour, so its countdown may run and post a change to the middle page, which is harmless since the pager is already there. Opening on the top page while the flag is true depends on how that page treats a countdown that has already finished. It still has to be checked whether it hands off again or simply stays, though either is acceptable for a page the caller asked for.

Ordering matters too: the field has to be filled before init runs. That holds as long as the base class sets up the view after onCreate, which is the normal fragment order and probably what it does, but it is worth confirming. The chosen page still goes through setViewPagerCurrentItem, so page changes keep their single route. The class comment currently says that the flag decides the starting page, which would no longer be the whole truth, so it has to mention the request.

Tests should pin the unchanged cases first: null arguments and an empty bundle, each with the flag false and true. Then each page requested against the flag value that would have chosen the other one, an out-of-range number falling back to the flag, and a second view setup on the same instance following the flag. A case with a non-null saved state should show that the request is skipped, and one on the two-argument newInstance should show that the bundle passed in has gained no entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user center as a vertical pager with two child pages: the top page at item 0 and the
- * middle page at item 1. The static userCenterCountdown flag decides the starting page, so once
+ * middle page at item 1. A caller can name the starting page in the arguments, and that choice
+ * holds for the first opening only. Otherwise the static userCenterCountdown flag decides, so once
  * the top page has handed off, later visits open on item 1. The top page posts item-change events,
  * and this fragment receives them on the main thread and switches pages. On resume it also calls
  * onResume on the child currently shown, which makes that child reload its data.
@@ -35,10 +36,31 @@
     extends CityWide_UserInfoModule_BaseNoToolbarFragment<CityWide_UserInfoModule_Fra_UserCenter_Contract.Presenter, CityWide_UserInfoModule_Fra_UserCenter_Presenter>
     implements CityWide_UserInfoModule_Fra_UserCenter_Contract.View {
 
+    // Positions of the two child pages in the pager.
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_MIDDLE = 1;
+    // Arguments key for the page to open on. The value is PAGE_TOP or PAGE_MIDDLE.
+    public static final String ARGUMENT_START_PAGE = "CityWide_UserInfoModule_Fra_UserCenter_StartPage";
+    // Stands for "the caller named no page", which leaves the choice to the countdown flag.
+    private static final int PAGE_NOT_REQUESTED = -1;
+
+    // Filled in onCreate and used up by the first init.
+    private int requestedStartPage = PAGE_NOT_REQUESTED;
+
     LinearLayout parentLayout;
     CityWide_UserInfoModule_CustomView_UserCenter_VerticalViewPager orientationViewPager;
 
     CityWide_CommonModule_TabFragmentAdapter mCommon_viewPagerAdapter;
+
+    /**
+     * Creates the user center so that it first opens on startPage, PAGE_TOP or PAGE_MIDDLE,
+     * whatever the countdown flag says. The bundle is copied, so the caller's own stays as it is.
+     */
+    public static Fragment newInstance(Bundle bundle, int startPage) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(ARGUMENT_START_PAGE, startPage);
+        return newInstance(arguments);
+    }
 
     public static Fragment newInstance(Bundle bundle) {
         CityWide_UserInfoModule_Fra_UserCenter_View fragment = new CityWide_UserInfoModule_Fra_UserCenter_View();
@@ -68,7 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // The arguments survive a recreation by the system, but the request was meant for the first
+        // opening, so a restored fragment does not read it again.
+        if (savedInstanceState == null) {
+            requestedStartPage = readRequestedStartPage(getArguments());
+        }
     }
 
     /****************************************************************/
@@ -101,13 +127,7 @@
                                                                                 userCenterFragments,
                                                                                 fragmentTags);
         orientationViewPager.setAdapter(mCommon_viewPagerAdapter);
-        // A false flag opens on the top page so its countdown can run. A true flag skips straight
-        // to item 1.
-        if (!PublicProject_CommonModule_Application.userCenterCountdown) {
-            setViewPagerCurrentItem(0);
-        } else {
-            setViewPagerCurrentItem(1);
-        }
+        setViewPagerCurrentItem(takeStartPage());
     }
 
     @Override
@@ -127,6 +147,36 @@
     /*************************************  业务代码  ******************************/
     /*********************************************************************************/
 
+    /**
+     * Returns the page the arguments ask for, or PAGE_NOT_REQUESTED if they name none or name a
+     * page that does not exist.
+     */
+    private int readRequestedStartPage(Bundle arguments) {
+        if (arguments == null) {
+            return PAGE_NOT_REQUESTED;
+        }
+        int startPage = arguments.getInt(ARGUMENT_START_PAGE, PAGE_NOT_REQUESTED);
+        if (startPage == PAGE_TOP || startPage == PAGE_MIDDLE) {
+            return startPage;
+        }
+        return PAGE_NOT_REQUESTED;
+    }
+
+    /**
+     * Picks the page to open on and uses up the caller's request, so that setting up the view
+     * again on the same fragment follows the countdown flag.
+     */
+    private int takeStartPage() {
+        int startPage = requestedStartPage;
+        requestedStartPage = PAGE_NOT_REQUESTED;
+        if (startPage != PAGE_NOT_REQUESTED) {
+            return startPage;
+        }
+        // A false flag opens on the top page so its countdown can run. A true flag skips straight
+        // to the middle page.
+        return PublicProject_CommonModule_Application.userCenterCountdown ? PAGE_MIDDLE : PAGE_TOP;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setViewPagerCurrent(CityWide_UserInfoModule_Eventbus_UserCenterViewPagerCurrentItem eventBus) {
         // The event is marked as received so that the same event object, if delivered to another
